The EUnion adapter lets a reward video that has already expired pass as ready. The SDK's expiry timestamp is only written to the log. Both the can-show check and showVideo still answer yes for a loaded ad whose validity window has passed, so the player can be offered a video that cannot be played.

A load request after the ad has been played or has expired also reuses the same spent object. The interstitial path does not do this: it always gets a fresh object.

Expired videos should count as not ready. The next load should start from a fresh reward video object whenever the old one can no longer be shown.

The reward video readiness check lives in isRewardVideoCanShow. It returns true whenever rewardVideoAd is non-null and hasShown() is false. Inside that branch it logs rewardVideoAd.getExpireTimestamp() and SystemClock.elapsedRealtime() side by side, but it never compares them. The comment above it even says the expiry timestamp and clock are only logged. isVideoCanShow combines videoReady with this check, and showVideo calls it directly before showAD. An ad that loaded successfully and then sat past its expiry therefore keeps reporting itself as showable.

The SDK hands out the expiry as a point on the same elapsed-realtime clock the code already logs next to it. The comparison that is missing is plain: a loaded ad is usable only while elapsedRealtime is below the expiry timestamp. I also want a small safety margin in front of the deadline. Otherwise an ad that is one frame from expiring passes the check and then fails inside showAD. I will keep that margin in a private constant of one second, so the cutoff is expiry minus 1000 ms.

There is one subtle case: an object that exists but has not received an ad yet. Today such an object passes isRewardVideoCanShow, because it is non-null and not shown. isVideoCanShow is still guarded by videoReady, so the unloaded object does not reach the base class's show path through it. If I compared the clock against a timestamp the SDK has not filled in yet, a zero would make every fresh object look expired. That would change behaviour for objects that never loaded. So a timestamp of zero or less means "nothing loaded yet, not expired". The expiry test only applies once the SDK has reported a real deadline.

When the check finds an expired ad, it should also clear the inherited videoReady flag. The flag now describes something false: the adapter does not hold a playable video any more. fullscreenReady is already assigned from this class in initFullscreenAd, so the ready flags are probably protected fields of the base class that subclasses are meant to manage. Dropping videoReady should make the base class treat the video slot as empty again, and most likely request a new load. That still has to be checked against the base class, but it matches how the fullscreen flag is handled here.

The second half of the problem is in loadVideo. It calls loadAD on whatever rewardVideoAd holds. loadFullscreen closes and destroys the previous interstitial and builds a new one on every load, so that ad object is never reused. The reward video path has no such step. After a video has been played, hasShown() stays true on that object. Every later readiness check then refuses it, even if another loadAD on the same object succeeded. The same applies to an expired one. A spent object is a dead end for the rest of the session.

I could copy the loadFullscreen approach exactly and rebuild on every load. But that would throw away an object that is still waiting for its first ad or holds a valid unplayed one, for no reason. It would also change how often the SDK constructor runs in the common path. The narrower rule is this: rebuild only when the current object has been shown or has expired, and otherwise call loadAD on it as before. That fixes the dead end without touching the normal first load.

To avoid writing the constructor call twice, I will pull the construction into a private helper. It builds a RewardVideoAD from hostActivity, keyConfig.videoKey and rewardVideoListener, and clears videoReady because the new object holds nothing yet. initVideoAd will call it where it currently constructs the object inline. That keeps its switch check, its empty-key check and its true/false results exactly as they are. The comment about the listener field already being assigned stays true, since the helper reads the same field.

The helper does not check hostActivity itself. initVideoAd passes hostActivity to the constructor today without checking it, and I do not want to change what init does. The rebuild in loadVideo does guard on hostActivity being non-null, because loadFullscreen takes the same precaution before building a replacement. If the activity is gone, loadVideo falls back to calling loadAD on the existing object, which is today's behaviour.

The comment in loadVideo about a null object meaning initVideoAd returned false is still accurate. A rebuild only happens when an object already exists, so a null field still means the switch was off or the key was empty. The showVideo comment must change, though. It says the method uses the same non-null and not-yet-shown test as isVideoCanShow. After the change, that shared test also rejects expired ads, so the comment should say so. The isVideoCanShow comment needs the same update. It currently says the check turns false only once the ad is shown. It will now also turn false at the expiry margin, and it clears videoReady when that happens.

Take a concrete case: getExpireTimestamp() returns 50000 and elapsedRealtime() reads 49500, with videoReady true and hasShown() false. Today isVideoCanShow returns true and showVideo calls showAD. Under the new lines the cutoff is 50000 minus 1000, which is 49000. Since 49500 is at or past it, the ad counts as expired: videoReady becomes false, isVideoCanShow returns false, and showVideo does nothing. With elapsedRealtime at 48000 instead, 48000 is below 49000. Both versions return true and the ad is shown, so the normal path is unchanged.

Next, suppose the ad at 50000 has been played, so hasShown() is true, and the base class asks loadVideo for another video. Today loadAD is called on the played object, and isRewardVideoCanShow keeps rejecting it because of hasShown. With the change, loadVideo sees hasShown, builds a fresh object through the helper, resets videoReady, and calls loadAD on the new object. Its readiness then depends only on its own load callbacks.

I am keeping every existing log line as it is, because the test collects log output under TAG. New log text appears only on the expired path and the rebuild path, which did not exist before. The diagnostic for an expired ad logs the remaining validity in milliseconds, which will be negative or no more than the margin in that case. A second small helper computes that value and returns zero when no timestamp is known. The helper that decides expiry is separate from the one that builds the object, so loadVideo and isRewardVideoCanShow can share the same rule.

A test should cover five things. It should check that a loaded video with an expiry in the future still reports isVideoCanShow true. It should check that a video whose elapsed-realtime clock is within the margin of expiry reports false and has videoReady cleared afterwards. It should check that an object with no expiry timestamp is not treated as expired. It should check that loadVideo after a shown ad builds a new object rather than reusing the old one. Finally, it should check that loadVideo on an object still waiting for its first ad keeps the same instance.

@@ -37,6 +37,12 @@
      */
     private RewardVideoAD rewardVideoAd;
 
+    /**
+     * A loaded reward video is treated as stale this long before the SDK's expiry timestamp, so
+     * that an ad is not handed to showAD moments before it runs out.
+     */
+    private static final long VIDEO_EXPIRE_MARGIN_MS = 1000L;
+
     private UnifiedBannerView bannerView;
     private final String sdkName = "EUnion";
 
@@ -82,8 +88,7 @@
             Logger.d(TAG, logPrefix() + " initVideo-准备-codeid2==" + keyConfig.videoKey);
             // The listener field is already assigned here, because field initializers run before
             // the constructor body that leads to init.
-            rewardVideoAd = new RewardVideoAD(hostActivity, keyConfig.videoKey,
-                    rewardVideoListener);
+            createRewardVideoAd();
             return true;
         } else {
             Logger.d(TAG, logPrefix() + " initVideo初始化失败-key==为空");
@@ -142,24 +147,58 @@
     public boolean isVideoCanShow() {
         Logger.d(TAG, logPrefix() + " isVideoCanShow 1  mUnifiedInterstitialADs=="
                 + rewardVideoAd + ",isVideoLoadReady==" + videoReady);
-        // isRewardVideoCanShow turns false once the SDK reports the ad as shown, so one loaded
-        // video is offered only until it has been played.
+        // isRewardVideoCanShow turns false once the SDK reports the ad as shown, or once the
+        // loaded ad reaches its expiry margin, in which case it also clears videoReady. One loaded
+        // video is therefore offered only until it has been played or has run out.
         return videoReady && isRewardVideoCanShow();
     }
 
     private boolean isRewardVideoCanShow() {
-        // The expiry timestamp and clock are only logged; the result depends solely on the object
-        // existing and hasShown being false.
-        if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-            Logger.d(TAG, logPrefix() + " 广告过期时间  rewardVideoAD.getExpireTimestamp() =="
-                    + rewardVideoAd.getExpireTimestamp());
-            Logger.d(TAG, logPrefix() + " 当前时间 SystemClock.elapsedRealtime() =="
-                    + SystemClock.elapsedRealtime());
-            return true;
-        } else {
+        // The object must exist, must not have been shown yet, and a loaded ad must still be
+        // inside its validity window.
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
             Logger.d(TAG, logPrefix() + " isRewardVideoCanShow !rewardVideoAD.hasShown()==" + rewardVideoAd);
             return false;
         }
+        Logger.d(TAG, logPrefix() + " 广告过期时间  rewardVideoAD.getExpireTimestamp() =="
+                + rewardVideoAd.getExpireTimestamp());
+        Logger.d(TAG, logPrefix() + " 当前时间 SystemClock.elapsedRealtime() =="
+                + SystemClock.elapsedRealtime());
+        if (isRewardVideoExpired()) {
+            Logger.d(TAG, logPrefix() + " isRewardVideoCanShow expired, remaining ms=="
+                    + remainingVideoValidity());
+            // The loaded ad can no longer be played, so the ready flag is dropped and the next
+            // load request builds a fresh object.
+            videoReady = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once a loaded reward video has reached its expiry margin. An object that has not
+     * received an ad yet reports no expiry timestamp and is not treated as expired.
+     */
+    private boolean isRewardVideoExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expireAt = rewardVideoAd.getExpireTimestamp();
+        if (expireAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireAt - VIDEO_EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * Milliseconds left before the SDK's expiry timestamp, or zero when there is no object or no
+     * loaded ad yet. Only used for diagnostics.
+     */
+    private long remainingVideoValidity() {
+        if (rewardVideoAd == null || rewardVideoAd.getExpireTimestamp() <= 0) {
+            return 0L;
+        }
+        return rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -183,8 +222,8 @@
     @Override
     protected void showVideo() {
         Logger.d(TAG, logPrefix() + " showVideo  mEUnionAd_TTRewardVideoAds1=="+rewardVideoAd);
-        // Uses the same non-null and not-yet-shown test as isVideoCanShow, but without consulting
-        // videoReady.
+        // Uses the same non-null, not-yet-shown and not-expired test as isVideoCanShow, but without
+        // consulting videoReady. An expired ad is not shown and its ready flag is cleared.
         if (isRewardVideoCanShow()) {
             Logger.d(TAG, logPrefix() + " showVideo  mEUnionAd_TTRewardVideoAds1=="+rewardVideoAd);
             rewardVideoAd.showAD();
@@ -196,10 +235,31 @@
         // A null object here means initVideoAd returned false, through the switch or an empty key,
         // so the request is dropped with a log.
         if (rewardVideoAd != null) {
+            // An object whose ad has already been played or has run past its expiry cannot be
+            // shown again, so it is replaced before the request, much as loadFullscreen never
+            // reuses an interstitial across loads. An object still waiting for its first ad, or
+            // holding a valid unplayed one, is reused as before.
+            boolean shown = rewardVideoAd.hasShown();
+            boolean expired = isRewardVideoExpired();
+            if ((shown || expired) && hostActivity != null) {
+                Logger.d(TAG, logPrefix() + " loadVideo rebuild, hasShown==" + shown
+                        + ", expired==" + expired);
+                createRewardVideoAd();
+            }
             rewardVideoAd.loadAD();
         } else {
             Logger.d(TAG, logPrefix() + " loadVideo failed mRewardVideoAD:" + rewardVideoAd);
         }
+    }
+
+    /**
+     * Builds a fresh reward video object for the configured key around the shared listener and
+     * clears the inherited ready flag, because nothing has been loaded into the new object yet.
+     */
+    private void createRewardVideoAd() {
+        rewardVideoAd = new RewardVideoAD(hostActivity, keyConfig.videoKey,
+                rewardVideoListener);
+        videoReady = false;
     }
 
     @Override
